`call` and `callP` each carry the same block that turns the Scala argument `Seq` into the `Object[]` that XposedHelpers wants. It is wrapped in a pointless identity map. The conversion should live in one place and be plainly readable, with no change in which method gets invoked or with what.

Today `call` and `callP` both build the argument array the same way. They cast `args` to a raw `Seq`, map it through an anonymous `AbstractFunction1` that returns its input unchanged, and pass `Seq$.MODULE$.canBuildFrom()` to get a new `Seq` back. They then cast that to `TraversableOnce` and call `toArray(ClassTag$.MODULE$.Object())`. The only real work is the `toArray` call. The map copies the sequence element for element and does nothing else, and the comment in `call` already admits the map is there only to get an `Object[]`. Because the block is repeated, any later change to how arguments are handed over has to be made twice.

I want a single private static helper that takes the `Seq<Object>` and returns `(Object[]) args.toArray(ClassTag$.MODULE$.Object())`. A `Seq` is already a `TraversableOnce`, so it can call `toArray` directly, and the raw casts and the identity function go away. Both call sites then pass the helper's result straight into the matching `XposedHelpers.callMethod` overload. I considered a shared helper that also wraps `tryAndInformIfFailed` and the non-null filter. That would hide the one real difference, the explicit `types` array in `callP`, behind a nullable parameter, so I keep the refactor to the argument conversion only.

Behaviour stays the same. `toArray` keeps the elements in order, so for `args = Seq("a", 1)` the array is `{"a", 1}` both before and after. That array still goes to the varargs parameter as the array itself, not wrapped as one element. An empty `Seq` still gives an empty `Object[]`, so zero-argument methods resolve as they do now. The null-to-None filter and the logging through `tryAndInformIfFailed` are untouched.

The comment in `call` currently explains the identity map. I rewrite it so it only states that XposedHelpers picks the overload from runtime types, and the helper gets its own short comment. The `TraversableOnce` and `Seq$` imports become unused, which is harmless. A test should check that a multi-argument `call` and a `callP` with explicit types still reach the same target methods with the same arguments in the same order.

@@ -86,20 +86,17 @@
     }, logger);
   }
 
+  private static Object[] toArgArray(Seq<Object> args) {
+    // Copies the Scala Seq, in order, into the Object[] that callMethod takes.
+    return (Object[]) args.toArray(ClassTag$.MODULE$.Object());
+  }
+
   public <O> Option<O> call(String name, Seq<Object> args, XLog logger) {
     return Helpers$.MODULE$.tryAndInformIfFailed(new AbstractFunction0() {
       @Override
       public Object apply() {
-        // The identity map and toArray only turn the Scala Seq into the Object[] that callMethod
-        // takes; XposedHelpers then picks the method that best matches the arguments' runtime
-        // types.
-        return XposedHelpers.callMethod(obj, name, (Object[]) ((TraversableOnce) ((Seq) args)
-            .map(new AbstractFunction1() {
-              @Override
-              public Object apply(Object arg) {
-                return arg;
-              }
-            }, Seq$.MODULE$.canBuildFrom())).toArray(ClassTag$.MODULE$.Object()));
+        // XposedHelpers picks the method that best matches the arguments' runtime types.
+        return XposedHelpers.callMethod(obj, name, toArgArray(args));
       }
     }, logger)
         .toOption().filter(new AbstractFunction1() {
@@ -118,13 +115,7 @@
       public Object apply() {
         // Works like call, but types fixes the parameter types, so the overload is chosen
         // explicitly rather than from the arguments' runtime types.
-        return XposedHelpers.callMethod(obj, name, types, (Object[]) ((TraversableOnce) ((Seq) args)
-            .map(new AbstractFunction1() {
-              @Override
-              public Object apply(Object arg) {
-                return arg;
-              }
-            }, Seq$.MODULE$.canBuildFrom())).toArray(ClassTag$.MODULE$.Object()));
+        return XposedHelpers.callMethod(obj, name, types, toArgArray(args));
       }
     }, logger)
         .toOption().filter(new AbstractFunction1() {
